Every time the account page model is created, it builds both of its halves, the general template data and the user data, even if the request goes on to read only one of them or neither. That work sits on the path of each account request and is wasted whenever a half goes unread.

Creating the model should cost next to nothing, and a request should pay only for the half it reads, once. All getters must return what they return now. It is acceptable that a failure while building a half surfaces at the first read of that half instead of at creation.

ManageAccountModel answers template questions by forwarding to two other objects. getMessages, getThemeName, getUrlBranding and getCsrfToken go to a DefaultTemplateModel, and everything about the user, from getDomainName to getThemesByGroup, goes to a UserModel. Each getter touches exactly one of the two, so the halves are independent of each other from this class's point of view.

The constructor ignores that independence. It runs new DefaultTemplateModel and new UserModel straight away, before anyone has asked for a value. The constructor takes the HttpServletRequest, so an instance is probably created for each request, which makes this the hot path of the class: whatever those two constructors cost is paid every time, whether or not the result is used.

How much that saves depends on what the two constructors do, and that still has to be measured. UserModel receives the operation context, the request provider and the request, so it may well look things up as it starts. If it only stores its arguments, the gain is small, though nothing gets slower in a way that matters: each getter gains one null check.

Two examples show the difference. Suppose a request creates the model and reads only getMessages and getCsrfToken. At present that runs both constructors, and the UserModel is never touched. With the new lines it runs the DefaultTemplateModel constructor once, on getMessages, and getCsrfToken reuses that instance. The UserModel is not built at all.

Now suppose a request reads getUsername and then getDomainName. At present it again builds both objects. Afterwards getUsername builds the UserModel, getDomainName finds it already there, and no DefaultTemplateModel is created. A request that is redirected or fails after the model is created, before any getter runs, builds neither, where today it builds both. A full render that reads from both halves builds both, exactly as now, so it neither gains nor loses.

To do this, the constructor keeps its four arguments in final fields and stops there. Two private methods, templateModel() and userModel(), create the matching object on first use and hand back the same one afterwards. Every getter goes through one of them. It matters that none is left reading the field directly, because such a getter would hit a null when it happened to be the first one called.

I also considered remembering the individual getter results, such as the map from getThemesByGroup. I prefer not to. That would freeze values for the life of the model, and something like isShowResetPasswordRequired could plausibly change while a request is being handled. Deferring only the construction leaves each getter asking its delegate every time, so the freshness of the answers after construction stays as it is.

Deferring only the user half would be possible too, since most rendered pages probably read messages or the CSRF token. But then a request that never renders would still pay for the template half, and the class would treat its two delegates differently for no visible reason. Handling both the same way costs one more short method.

The timing of failures does change. If either delegate's constructor throws, the exception now leaves the first getter that needs it and no longer leaves the ManageAccountModel constructor. The field stays null in that case, so a later getter tries again and probably fails the same way. Before this goes in, I want to check that no caller relies on a failing constructor to choose an error response, since an exception thrown in the middle of rendering may be handled differently.

Something similar applies to state. If a delegate copies values from the request or the operation context while it is being constructed, it now copies them at the first read, which is slightly later, and the order in which the two halves are built follows the order of the reads. I expect the context and request to be stable between creation and rendering, and rendering to happen while the request is still active, but both are worth confirming against the two constructors.

The delegate fields can no longer be final, which raises the question of threads. An instance is tied to the one request passed to it and is probably rendered on one thread, so I leave the accessors unsynchronized and say so in a short comment next to the fields. Locking on every getter would work against the purpose. The constructor's signature and all the public getters keep their names and types, so code that creates or reads the model compiles unchanged.

A test should pin down that creating the model never touches the operation context or the request provider, using mocks that record calls. It should also call each getter first on a fresh instance, to prove that none depends on another having run before it. Finally it should compare the returned values with those of a directly constructed DefaultTemplateModel and UserModel given the same arguments, so that the forwarding itself stays correct.

@@ -19,101 +19,124 @@
 
 public class ManageAccountModel implements ManageAccountTemplateModel {
 
-    private final TemplateModel templateModel;
-    private final UserTemplateModel userModel;
+    private final OperationContext operationContext;
+    private final Provider<ContainerRequest> requestProvider;
+    private final HttpServletRequest request;
+    private final Resources messages;
+
+    // Built on first read, so that a request pays only for the half it uses. Always go through
+    // templateModel() and userModel(). Not synchronized: an instance belongs to a single request.
+    private TemplateModel templateModel;
+    private UserTemplateModel userModel;
 
     public ManageAccountModel(OperationContext operationContext, Provider<ContainerRequest> requestProvider,
                               HttpServletRequest request, Resources messages) {
-        templateModel = new DefaultTemplateModel(operationContext, requestProvider, request, messages);
-        userModel = new UserModel(operationContext, requestProvider, request);
+        this.operationContext = operationContext;
+        this.requestProvider = requestProvider;
+        this.request = request;
+        this.messages = messages;
     }
 
     @Override
     public Resources getMessages() {
-        return templateModel.getMessages();
+        return templateModel().getMessages();
     }
 
     @Override
     public String getThemeName() {
-        return templateModel.getThemeName();
+        return templateModel().getThemeName();
     }
 
     @Override
     public TemplateModel.UrlBranding getUrlBranding() {
-        return templateModel.getUrlBranding();
+        return templateModel().getUrlBranding();
     }
 
     @Override
     public TemplateModel.CsrfToken getCsrfToken() {
-        return templateModel.getCsrfToken();
+        return templateModel().getCsrfToken();
     }
 
     @Override
     public String getDomainName() {
-        return userModel.getDomainName();
+        return userModel().getDomainName();
     }
 
     @Override
     public String getUsername() {
-        return userModel.getUsername();
+        return userModel().getUsername();
     }
 
     @Override
     public String getRequestScheme() {
-        return userModel.getRequestScheme();
+        return userModel().getRequestScheme();
     }
 
     @Override
     public Date getLastLoginDate() {
-        return userModel.getLastLoginDate();
+        return userModel().getLastLoginDate();
     }
 
     @Override
     public AutoLogoutTimeout getAutoLogoutTimeout() {
-        return userModel.getAutoLogoutTimeout();
+        return userModel().getAutoLogoutTimeout();
     }
 
     @Override
     public long getConnectionTimeout() {
-        return userModel.getConnectionTimeout();
+        return userModel().getConnectionTimeout();
     }
 
     @Override
     public PageAccessPermission getPermission() {
-        return userModel.getPermission();
+        return userModel().getPermission();
     }
 
     @Override
     public String getVfsRestrictPath() {
-        return userModel.getVfsRestrictPath();
+        return userModel().getVfsRestrictPath();
     }
 
     @Override
     public boolean isPasswordAboutToExpire() {
-        return userModel.isPasswordAboutToExpire();
+        return userModel().isPasswordAboutToExpire();
     }
 
     @Override
     public boolean isShowResetPasswordRequired() {
-        return userModel.isShowResetPasswordRequired();
+        return userModel().isShowResetPasswordRequired();
     }
 
     @Override
     public String getAdHocTransferLinkBaseUri() {
-        return userModel.getAdHocTransferLinkBaseUri();
+        return userModel().getAdHocTransferLinkBaseUri();
     }
 
     @Override
     public String getDropZoneBaseUri() {
-        return userModel.getDropZoneBaseUri();
+        return userModel().getDropZoneBaseUri();
     }
 
     @Override public String getThemeUriPattern() {
-        return userModel.getThemeUriPattern();
+        return userModel().getThemeUriPattern();
     }
 
     @Override
     public Map<String, List<UiTheme>> getThemesByGroup() {
-        return userModel.getThemesByGroup();
+        return userModel().getThemesByGroup();
+    }
+
+    private TemplateModel templateModel() {
+        if (templateModel == null) {
+            templateModel = new DefaultTemplateModel(operationContext, requestProvider, request, messages);
+        }
+        return templateModel;
+    }
+
+    private UserTemplateModel userModel() {
+        if (userModel == null) {
+            userModel = new UserModel(operationContext, requestProvider, request);
+        }
+        return userModel;
     }
 }
